A touch on a table always hits a card. The hit tests return the closest cell no matter how far away the touch lands, so a tap on empty margin or a gap between rows still focuses or selects whichever card happens to be nearest. There is no way to say "this touch missed". I want an optional limit on how far a touch may land from a cell centre and still count as a hit. Touches beyond it should report no item. The default must stay unlimited so current screens behave exactly as today.

Both touch hit tests, findNearestSprite and getSpriteAt, work the same way. They map the screen point into world units through the camera and walk the content range. For each index they ask the grid for the cell centre and keep the index with the smallest distance. Neither compares that smallest distance against anything. So the only way either one returns -1 is an empty range: an empty content range in findNearestSprite, and an empty drag range or empty content range in getSpriteAt. A touch half a screen away from every card still comes back as the closest card. The gesture handler focuses, selects or scrolls to whatever getSpriteAt gives it.

The missing piece is a tolerance, an upper bound on the distance in world units. I plan a float field that defaults to positive infinity, with a setter and a getter. The setter rejects NaN and negative values with an IllegalArgumentException, because neither has a sensible meaning as a radius. Zero is allowed and means only an exact centre hit counts. The field is volatile because the setter may run on the UI thread while the hit tests run from touch handling.

I could filter after the scan by checking the winning distance once. I don't, for two reasons. First, findNearestSprite copies each improving candidate into the caller's point while it scans, so a later rejection would leave point holding a cell that was not returned. Second, the two methods measure differently. getSpriteAt uses a double-precision square root. findNearestSprite compares a float sum in which the y difference is counted twice, so its minDistance is not a true squared distance, and comparing it with a squared radius would give a different reach along y than along x. The cleaner route is one private helper that computes the plain squared Euclidean distance and compares it with the squared limit. Both loops skip any cell that fails the helper before they rank it with their existing metric. Ranking among accepted cells stays exactly as it is now. The limit is a separate, uniform gate.

The helper returns true immediately when the limit is positive infinity. That keeps the default path free of any arithmetic difference from today, so every current caller gets the same indices and the same point contents. A very large finite limit could overflow when squared, but that gives positive infinity, and the less-or-equal comparison still accepts everything, which is the right meaning.

Here is an example, with the touch at world (0, 0), cell 0 centred at (0, 0.8) and cell 1 at (3, 0). Today findNearestSprite scores cell 0 as 0 + 0.64 + 0.64 = 1.28 and cell 1 as 9, so it returns 0 and copies (0, 0.8) into point. getSpriteAt also returns 0, with distance 0.8 against 3. With the limit set to 0.5, cell 0 fails the gate because 0.64 > 0.25, and cell 1 fails because 9 > 0.25. Both methods return -1, and point is left untouched. With the limit at 1.0, cell 0 passes because 0.64 <= 1, cell 1 does not, and both return 0 as before.

getNearestIndex is driven by the camera's targetY rather than a touch, so it stays outside this feature. getCenterIndex and the scroll helpers are also unaffected. Callers already have to cope with -1 from the empty-range case. DeskTableSprite probably handles a -1 from findNearestSprite on that basis, and the gesture handler probably treats a -1 from getSpriteAt as "nothing touched". That is worth checking once, because with a limit set, -1 becomes a routine answer rather than a rare one.

Two comments now describe when -1 comes back, the one inside findNearestSprite and the Javadoc of getSpriteAt. Both need to mention the new case so they stay true.

A test should pin down four things. First, the default limit returns the same index and point as now for a far-away touch. Second, a finite limit returns -1 and leaves point unchanged when every cell is beyond it. Third, a cell exactly on the limit is accepted, because the comparison is inclusive. Fourth, among several cells inside the limit, the same winner is chosen as without it. The setter's rejection of negative values and NaN also deserves a check.

@@ -33,6 +33,11 @@
 	 * Supplies the scratch Point3 stacks that the hit tests borrow and return.
 	 */
 	protected ObjectPools pool = new ObjectPools();
+	/**
+	 * Largest world-space distance from a cell centre at which a touch still hits that cell.
+	 * Positive infinity, the default, keeps every touch on the closest cell.
+	 */
+	protected volatile float maxHitDistance = Float.POSITIVE_INFINITY;
 	protected GridLayout grid;
 	protected TableEyeController scroller;
 	public TableDrawer cache;
@@ -49,6 +54,36 @@
 		this.cache = renderer;
 		this.listener = listener;
 		this.spriteList = spriteList;
+	}
+
+	/**
+	 * Sets how far, in world units, a touch may land from a cell centre and still hit that cell.
+	 * Touches farther from every cell make the hit tests return -1. Positive infinity restores the
+	 * default of always hitting the closest cell.
+	 */
+	public void setMaxHitDistance(float distance) {
+		if(Float.isNaN(distance) || distance < 0.0F) {
+			throw new IllegalArgumentException("distance must be zero or greater: " + distance);
+		}
+		maxHitDistance = distance;
+	}
+
+	public float getMaxHitDistance() {
+		return maxHitDistance;
+	}
+
+	/**
+	 * Tells whether the plain Euclidean distance between the touch and the cell centre is within
+	 * maxHitDistance.
+	 */
+	private boolean isWithinHitDistance(Point3 touchPoint, Point3 itemPosition) {
+		float limit = maxHitDistance;
+		if(limit == Float.POSITIVE_INFINITY) {
+			return true;
+		}
+		float dx = touchPoint.x - itemPosition.x;
+		float dy = touchPoint.y - itemPosition.y;
+		return dx * dx + dy * dy <= limit * limit;
 	}
 
 	/**
@@ -115,14 +150,18 @@
 		synchronized(indexrange) {
 			min = indexrange.getMin();
 			max = indexrange.getMax();
-			// Positive infinity, so any finite distance beats it; an empty range (min > max)
-			// returns -1 and leaves point untouched.
+			// Positive infinity, so any finite distance beats it; an empty range (min > max), or
+			// one with no cell within maxHitDistance of the touch, returns -1 and leaves point
+			// untouched.
 			minDistance = (1.0F / 0.0F);
 			nearest = -1;
 		}
 		try {
 			for(int i = min; i <= max; i++) {
 				grid.getItemPosition(i, itemPosition);
+				if(!isWithinHitDistance(touchPoint, itemPosition)) {
+					continue;
+				}
 				// Sums of squares are compared without a square root, since only their order
 				// matters; the winner's position is copied into the caller's point.
 				float distance = (touchPoint.x - itemPosition.x) * (touchPoint.x - itemPosition.x) + (touchPoint.y - itemPosition.y)
@@ -191,7 +230,8 @@
 
 	/**
 	 * Returns -1 at once when the drag range is empty, but scans the content range, using
-	 * Euclidean distance in double precision.
+	 * Euclidean distance in double precision. Cells farther than maxHitDistance from the touch
+	 * are skipped, so -1 also comes back when none is close enough.
 	 */
 	public int getSpriteAt(float x, float y) {
 		int nearest = -1;
@@ -215,6 +255,9 @@
 
 				for(int i = min; i <= max; i++) {
 					grid.getItemPosition(i, itemPosition);
+					if(!isWithinHitDistance(mCenter, itemPosition)) {
+						continue;
+					}
 					double dist = Math.sqrt((mCenter.x - itemPosition.x) * (mCenter.x - itemPosition.x)
 							+ (mCenter.y - itemPosition.y) * (mCenter.y - itemPosition.y));
 					if(dist < minDist) {
